Late account responses should not reach a cleared session operation.

When the screen that owns this operation goes away while the account request is still in flight, the response still arrives and is acted on. On success it starts a user-info reload with this operation's observer, even though clearing has already removed that observer. The cleared operation gets hooked up again and keeps receiving reload results. On failure it still moves a dead operation into the error-prompt state.

Once the operation has been cleared, responses that arrive later should be dropped quietly. Nothing should be re-registered and no state should change.

The operation enqueues a `UserAccountRequest` in `buildRequest` with `listener` as its callback. When the account response succeeds, `onSuccess` calls `UserDataManager.getInstance().info.load(callback, null, true, null)`. `callback` is the `SessionObserver` bound to this operation. `onCleared` calls `super.onCleared()` and then `UserDataManager.getInstance().removeObserver(callback)`. The comment there says removing the observer keeps a reload that finishes after clearing from reaching the operation. That promise only covers a reload that was already running when the operation was cleared.

The gap is the window between enqueueing the account request and getting its response. Nothing in the listener checks whether the operation has been cleared since. Suppose the owner is destroyed while the request is in flight. `onCleared` removes `callback`, and afterwards the response arrives. `onSuccess` then passes the same `callback` to `load`, which probably registers it with `UserDataManager` again. Clearing has already run and will not run again, so nothing removes it a second time. The manager keeps a reference to the observer, and through it to the cleared operation. Reload results keep being delivered to an object that should be gone. `onError` has a smaller version of the same problem: it calls `state.transitionTo(t, state.errorPromptNeeded)` on an operation whose observers are gone.

Take a concrete case. The operation is cleared at one moment, and a successful `UserAccount` arrives shortly after. Today `onSuccess` starts the reload with `callback`, and the observer removed a moment earlier is back in `UserDataManager`. With the fix, `onSuccess` sees the operation is cleared, drops its reference to the request and returns. `load` is never called, and the observer stays removed. For a `VolleyError` after clearing, the present code sets `request = null` and moves the state to `errorPromptNeeded`. The new code still sets `request = null` but returns before the transition.

I want the operation to remember that it has been cleared and have both response paths consult that before acting. A boolean field set at the very start of `onCleared` does this. It is set before `super.onCleared()` and before the observer is removed, so there is no moment when the observer is gone but the flag is still false. I mark it volatile. Volley normally delivers on the main thread, where `onCleared` also runs, so it is probably not strictly needed. It costs nothing and keeps the check honest if delivery ever happens elsewhere.

The code suggests another approach: cancel the in-flight request in `onCleared`. But `buildRequest` returns the request as a plain `Object`. Cancelling it would mean assuming how `RequestQueueManager` and the request type expose cancellation, and a response already being delivered could still slip through. The flag check sits exactly where the harm happens, at the call to `load` and at the state transition. It needs nothing beyond this class.

Some details on the edges. In `onError` the `request = null` line stays first, so the request reference is dropped whether or not the operation was cleared. In `onSuccess` the cleared branch also sets `request = null` before returning. No reload will follow, so nothing else would release it. The non-cleared paths behave exactly as now. `onSuccess` still never sets success itself and leaves that to the reload reporting through `callback`. `onParsed` and `isValid` have no side effects, so they need no check. The `callback` field and `listener` stay public and unchanged. Callers that observe the operation through `OperationViewModel.observe` with `SessionOperation.class`, or refer to the class directly, are unaffected.

The comments need care. The `onCleared` comment should now say that clearing also keeps a late account response from starting a new reload. The file header should state that responses arriving after clearing are ignored. The existing note in `onSuccess`, about `callback` being initialized before any response, remains true and stays.

A test should create the operation and invoke `onCleared`, then drive `listener.onSuccess` with a user account. It should check that `UserDataManager` holds no observer for the operation afterwards and that no reload was started. A second case drives `listener.onError` after clearing and checks that the state did not move to `errorPromptNeeded`. Without clearing, both calls should behave as they do today.

@@ -2,7 +2,9 @@
  * Runs a user account request and, on success, reloads the user info through UserDataManager,
  * passing a SessionObserver bound to this operation. Request errors move the state to
  * errorPromptNeeded. This listener never sets success itself; the reload reports to callback.
- * onCleared removes that observer.
+ * onCleared removes that observer. A response that arrives after onCleared is ignored: an error
+ * no longer changes the state and a success no longer starts the reload, so the observer is not
+ * registered again once the operation is gone.
  */
 package com.alroto.android.starzcommon.operationhelper;
 
@@ -24,6 +26,11 @@
         @Override
         public final void onError(VolleyError t, ApiRequest.RequestParams params) {
             request = null;
+            if (cleared) {
+                // The operation was cleared while the request was in flight; nobody is left to
+                // show the error prompt.
+                return;
+            }
             String tag = SessionOperation.this.tag;
             String msg = Objects.toString(params);
             state.transitionTo(t, state.errorPromptNeeded);
@@ -33,6 +40,12 @@
         public final void onSuccess(UserAccount userAccount, ApiRequest.RequestParams params) {
             String tag = SessionOperation.this.tag;
             String msg = Objects.toString(params);
+            if (cleared) {
+                // Starting the reload now would hand callback to UserDataManager again after
+                // onCleared removed it, and the cleared operation would keep receiving results.
+                request = null;
+                return;
+            }
             // callback is declared below listener but is initialized when the object is built,
             // before any response can arrive.
             UserDataManager.getInstance().info.load(callback, null, true, null);
@@ -52,13 +65,19 @@
 
     @Override
     public final void onCleared() {
+        // Mark the operation first so that an account response still in flight cannot start a
+        // reload once the observer has been removed below.
+        cleared = true;
         super.onCleared();
         // Removing the observer stops a reload that finishes after clearing from reaching this
-        // operation.
+        // operation; the cleared flag keeps a late account response from starting a new one.
         UserDataManager.getInstance().removeObserver(callback);
     }
 
     public final SessionObserver callback = new SessionObserver(this, 0);
+
+    // Set once onCleared has run; account responses arriving afterwards are dropped.
+    private volatile boolean cleared;
 
     @Override
     public final Object buildRequest() {
